When the merchant list cannot load, the screen gets stuck on its error panel. This happens when the device is offline, or when the first page fails and the "no list" panel appears. The only way out is to tap a tab again. Tapping a tab while offline highlights it and changes the title, but the list still belongs to the tab shown before, so a later load can fetch the wrong status. Tapping the error panel should reload the first page of the tab that is highlighted. Offline tab changes should be remembered, so nothing from the previous tab appears under the new title.

Today the fragment has six places that start a first page. One is the initial load in onCreateView and the other five are the tab listeners. Each repeats the same network check. When the network is up, it hides the list, shows and starts the shimmer, resets start to 0 and end to 10, clears loading and calls getActiveData, and in the five tab listeners it also sets status_id. When it is down, it shows the error panel with the no-internet image and the networkissue title and stops the shimmer. Nothing listens on layError, so once that panel is up it stays up until some tab is tapped.

The offline branch of every tab listener also leaves status_id, start, end and loading as they were. The comment in front of the listeners says this outright, and the status_id field doc says a tab click overwrites it only when the network is up. So after an offline tap the highlighted tab, the title and status_id disagree. Retrying the list at that point would have to guess which status to load. Leaving loading alone offline is also questionable, because it may still be true from the previous tab's full page.

Here is a concrete case under the present lines. The user is on Active Merchants, status "4", with ten rows loaded, so loading is true and the window is 0/10. The network drops and they tap Rejected. The Rejected tab is highlighted and titled "Rejected Merchants", and the no-internet panel shows. But status_id is still "4" and loading is still true. When the network returns, nothing on screen offers a way to recover except tapping Rejected again. If any code path ever read status_id at that moment, it would ask for "4".

A second case is a first page that fails outright. onFailure with start equal to 0 shows the empty image and the nolist title. There is no retry there either, even though the fault may have been brief.

What I want is one path that every tab, the initial load and the new retry go through. I will add a private loadFirstPage(String status). It records the status first, resets start to 0 and end to 10 and sets loading to false. Then it either shows the shimmer and calls getActiveData(status), or shows the offline panel. Since the status is recorded in both branches, status_id always names the highlighted tab. Retrying is then just loadFirstPage(status_id) from a click listener on layError.

I considered another way: keep the five listener bodies and only add status_id = "x" to each offline branch, then wire the retry to a copy of the online branch. That leaves the same fetch-or-offline sequence written out six or seven times. That duplication is why the offline branches drifted from the online ones in the first place. Folding it into one method makes the retry and the tabs behave identically by construction. I keep the restyling and the title in each listener, because those differ per tab and the retry must not touch them.

In the offline branch I also cancel callActive if one exists. Suppose a first page for the previous tab is still on its way when the user taps another tab offline. Without the cancel, its reply would later reach onResponse with start at 0. It would build an adapter and show the old status's rows under the new title, hiding the offline panel. Cancelling sends that reply to onFailure instead, where the isCanceled check returns early and leaves the offline panel alone. The same holds for a later page that is in flight. Its canceled failure returns before the window rollback, and that rollback no longer matters because loadFirstPage has already reset the window to 0/10.

Setting loading to false before the branch matters for the offline case. The old rows are still in arrayActiveLists and the adapter, only hidden behind the error panel. With loading true, any downward scroll that reached the scroll listener could start a page of the new status using the old list's size. That cannot happen while rvList is GONE, but clearing the flag makes it impossible rather than merely unlikely. In the online case, setting loading to false is what every listener already did.

The retry listener sits on layError itself. Its image and text children are ordinary views that are not clickable by default, so a tap anywhere on the panel falls through to the parent. No retry can overlap a request in flight: the online branch of loadFirstPage hides layError before calling getActiveData, and layError only reappears through the empty or failure paths or the offline branch. If the status genuinely has no rows, a retry fetches 0/10 again and shows the same empty panel. That is harmless and matches what tapping the tab already does.

With the new lines, the Rejected case above goes like this. The offline tap calls loadFirstPage("5"), so status_id becomes "5", the window is 0/10, loading is false, and any call still in flight is cancelled. The no-internet panel appears as before. Once the network is back, a tap on the panel calls loadFirstPage("5"). The shimmer shows and the request is viewList("5", agentId, 0, 10, ""). With ten rows back, onResponse sets loading true and builds the adapter, exactly as after a normal tab tap. For the failed-first-page case, a tap on the nolist panel sends the same status with 0/10 again.

The initial load in onCreateView becomes loadFirstPage(status_id). Assigning status_id to itself there is harmless. It still runs before the if chain that highlights the stored tab and sets its title, so the order on screen is unchanged. A value outside "1" to "5" still fetches with that value and leaves the tabs unstyled, as before.

Each tab listener now only restyles, sets its title and calls loadFirstPage with its literal. The Active, New, Merchant Verified and Bank Verified tabs used to set the title in both branches, and now set it once. The Rejected tab already set it up front. Its comment says this happens "before the network check", which no longer describes anything in that listener, so I reword it. I also rewrite the preamble comment over the listeners and the status_id field doc, since both currently say the status is kept on offline taps.

A test should pin three things. First, after an offline tap on a tab, status_id holds that tab's status and loading is false. Second, a click on layError with the network up hides the panel and requests the first page, 0/10, of that same status. Third, a reply that was still pending for the old tab when the offline tap happened does not replace the offline panel.

@@ -68,8 +68,9 @@
      */
     Call<DataActiveList> callActive;
     /**
-     * The status sent with every page. A tab click overwrites it only when the network is up, and
-     * the scroll listener reuses it for later pages.
+     * The status sent with every page. Every tab click overwrites it, online or not, so it always
+     * names the highlighted tab. The scroll listener reuses it for later pages, and a tap on the
+     * error panel reloads its first page.
      */
     String status_id;
     /**
@@ -149,28 +150,8 @@
         tvErrorTitle = view.findViewById(R.id.tvErrorTitle);
         tvErrorBody = view.findViewById(R.id.tvErrorBody);
         // When offline no request is sent, and the error panel with the no-internet image takes
-        // the place of both the list and the shimmer.
-        if (CheckNetwork.isAvailable(getActivity())) {
-            rvList.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.VISIBLE);
-            layError.setVisibility(View.GONE);
-            tvErrorBody.setVisibility(View.GONE);
-            shimmer.startShimmer();
-            // Resets the window so getActiveData treats this fetch as a first page, clearing the
-            // rows and later building the adapter.
-            start = 0;
-            end = 10;
-            loading = false;
-            getActiveData(status_id);
-        } else {
-            rvList.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.GONE);
-            layError.setVisibility(View.VISIBLE);
-            ivErrorImage.setImageResource(R.drawable.no_internet);
-            tvErrorTitle.setText(R.string.networkissue);
-            tvErrorBody.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
-        }
+        // the place of both the list and the shimmer until a tap on it retries.
+        loadFirstPage(status_id);
         // Highlights the tab matching the stored status. The selected tab gets button_shape8,
         // white text and its light or white icon, and the other four get button_shape4, text of
         // rgb(44,62,80) and dark icons. This is the same pattern each tab's click listener
@@ -261,9 +242,9 @@
             img_active.setImageResource(R.drawable.active_dark);
             img_rejected.setImageResource(R.drawable.rejected_light);
         }
-        // Each tab listener follows the same order: restyle all five tabs, then either fetch or
-        // show the offline panel. When offline, status_id, start and end keep the previous tab's
-        // values.
+        // Each tab listener restyles all five tabs and sets the title, then hands its status to
+        // loadFirstPage, which fetches or shows the offline panel. The status is recorded even
+        // when offline, so a later retry loads this tab and not the previous one.
         lay_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,34 +263,10 @@
                 img_bank.setImageResource(R.drawable.bank_vrfd_dark);
                 img_active.setImageResource(R.drawable.active_light);
                 img_rejected.setImageResource(R.drawable.rejected_dark);
-                if (CheckNetwork.isAvailable(getActivity())) {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.VISIBLE);
-                    layError.setVisibility(View.GONE);
-                    tvErrorBody.setVisibility(View.GONE);
-                    shimmer.startShimmer();
-                    txt_title.setText("Active Merchants");
-                    // status_id is updated before the fetch so that scroll paging afterwards asks
-                    // for status "4" and not the tab shown before.
-                    status_id = "4";
-                    start = 0;
-                    end = 10;
-                    // loading goes false for the whole first-page request, so a scroll during it
-                    // cannot start a second page.
-                    loading = false;
-                    // The status is passed as a literal here, while getActiveData still reads
-                    // start and end from the fields set just above.
-                    getActiveData("4");
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
-                    txt_title.setText("Active Merchants");
-                }
+                txt_title.setText("Active Merchants");
+                // status_id becomes "4" before any fetch, so that scroll paging and a retry
+                // afterwards ask for status "4" and not the tab shown before.
+                loadFirstPage("4");
             }
         });
 
@@ -331,30 +288,9 @@
                 img_bank.setImageResource(R.drawable.bank_vrfd_dark);
                 img_active.setImageResource(R.drawable.active_dark);
                 img_rejected.setImageResource(R.drawable.rejected_dark);
-                if (CheckNetwork.isAvailable(getActivity())) {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.VISIBLE);
-                    layError.setVisibility(View.GONE);
-                    tvErrorBody.setVisibility(View.GONE);
-                    shimmer.startShimmer();
-                    txt_title.setText("New Merchants");
-                    status_id = "1";
-                    start = 0;
-                    end = 10;
-                    loading = false;
-                    // Same sequence as the Active tab, with status "1" and the New Merchants
-                    // title.
-                    getActiveData("1");
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
-                    txt_title.setText("New Merchants");
-                }
+                txt_title.setText("New Merchants");
+                // Same sequence as the Active tab, with status "1".
+                loadFirstPage("1");
             }
         });
 
@@ -376,29 +312,9 @@
                 img_bank.setImageResource(R.drawable.bank_vrfd_dark);
                 img_active.setImageResource(R.drawable.active_dark);
                 img_rejected.setImageResource(R.drawable.rejected_dark);
-                if (CheckNetwork.isAvailable(getActivity())) {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.VISIBLE);
-                    layError.setVisibility(View.GONE);
-                    tvErrorBody.setVisibility(View.GONE);
-                    shimmer.startShimmer();
-                    txt_title.setText("Merchant Verified");
-                    status_id = "2";
-                    start = 0;
-                    end = 10;
-                    loading = false;
-                    // Same sequence, with status "2" and the Merchant Verified title.
-                    getActiveData("2");
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
-                    txt_title.setText("Merchant Verified");
-                }
+                txt_title.setText("Merchant Verified");
+                // Same sequence, with status "2".
+                loadFirstPage("2");
             }
         });
 
@@ -420,37 +336,17 @@
                 img_bank.setImageResource(R.drawable.bank_vrfd_light);
                 img_active.setImageResource(R.drawable.active_dark);
                 img_rejected.setImageResource(R.drawable.rejected_dark);
-                if (CheckNetwork.isAvailable(getActivity())) {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.VISIBLE);
-                    layError.setVisibility(View.GONE);
-                    tvErrorBody.setVisibility(View.GONE);
-                    shimmer.startShimmer();
-                    txt_title.setText("Bank Verified");
-                    status_id = "3";
-                    start = 0;
-                    end = 10;
-                    loading = false;
-                    // Same sequence, with status "3" and the Bank Verified title.
-                    getActiveData("3");
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
-                    txt_title.setText("Bank Verified");
-                }
+                txt_title.setText("Bank Verified");
+                // Same sequence, with status "3".
+                loadFirstPage("3");
             }
         });
 
         lay_rejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other tabs, this one sets its title once before the network check, so
-                // it shows in both the online and the offline branch.
+                // Unlike the other tabs, this one sets its title before restyling the tabs. Like
+                // them, the title shows whether the load starts or the offline panel appears.
                 txt_title.setText("Rejected Merchants");
                 lay_new.setBackgroundResource(R.drawable.button_shape4);
                 lay_merchant.setBackgroundResource(R.drawable.button_shape4);
@@ -467,27 +363,8 @@
                 img_bank.setImageResource(R.drawable.bank_vrfd_dark);
                 img_active.setImageResource(R.drawable.active_dark);
                 img_rejected.setImageResource(R.drawable.rejected_light);
-                if (CheckNetwork.isAvailable(getActivity())) {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.VISIBLE);
-                    layError.setVisibility(View.GONE);
-                    tvErrorBody.setVisibility(View.GONE);
-                    shimmer.startShimmer();
-                    // Makes later scroll pages ask for status "5".
-                    status_id = "5";
-                    start = 0;
-                    end = 10;
-                    loading = false;
-                    getActiveData("5");
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
-                }
+                // Makes later scroll pages and a retry ask for status "5".
+                loadFirstPage("5");
             }
         });
 
@@ -533,6 +410,15 @@
 
                     }
                 }
+            }
+        });
+        // The error panel doubles as a retry button. It is hidden while a first page loads, so a
+        // tap can only come after the offline, empty or failed state is on screen, and it reloads
+        // the first page of the highlighted tab.
+        layError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(status_id);
             }
         });
         return view;
@@ -684,6 +570,41 @@
     }
 
     /**
+     * Starts a tab's list from its first page, or shows the offline panel when there is no
+     * network. The status is stored in both cases, so a tap on the error panel reloads the tab
+     * that is highlighted and not the one shown before.
+     */
+    private void loadFirstPage(String status) {
+        status_id = status;
+        start = 0;
+        end = 10;
+        // loading goes false for the whole first-page request, and stays false while offline, so
+        // no scroll can ask for a later page of rows that belong to another status.
+        loading = false;
+        if (CheckNetwork.isAvailable(getActivity())) {
+            rvList.setVisibility(View.GONE);
+            layShimmer.setVisibility(View.VISIBLE);
+            layError.setVisibility(View.GONE);
+            tvErrorBody.setVisibility(View.GONE);
+            shimmer.startShimmer();
+            getActiveData(status);
+        } else {
+            // A reply still on its way belongs to the previous status, so it is given up rather
+            // than drawn under this tab's title over the offline panel.
+            if (callActive != null) {
+                callActive.cancel();
+            }
+            rvList.setVisibility(View.GONE);
+            layShimmer.setVisibility(View.GONE);
+            layError.setVisibility(View.VISIBLE);
+            ivErrorImage.setImageResource(R.drawable.no_internet);
+            tvErrorTitle.setText(R.string.networkissue);
+            tvErrorBody.setVisibility(View.VISIBLE);
+            shimmer.stopShimmer();
+        }
+    }
+
+    /**
      * Replaces whatever fragment fills R.id.container in the parent fragment manager. commit() is
      * asynchronous, so the swap happens after the click handler returns.
      */
